Every time the screen hands the adapter a playlist, the whole list is rebound, even when only one row's status changed. The service sends an updated playlist on every play, pause or download change, so the list flashes and loses its animations when nothing but one status word moved. The adapter should work out which rows actually changed, such as inserted, removed, moved or re-labelled tracks, and update only those. A row whose title and description are unchanged should get just its status line rewritten. Taps and long presses on rows that are animating out should be ignored.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment next to it gives the reason: a replaced playlist can differ in size and order. That is true, but it is the most expensive answer to the question. It throws away every row's state, cancels item animations and makes RecyclerView rebind every visible holder. The callers call `setPlaylist` whenever the service's playlist changes, with names like `serviceList`, `onService` and `servicePlaylist`. So it is probably called on every playback state change and on cache progress, not only when the user opens a different list.

What a row shows depends on a small set of values: the track's title, its description, and the status line. The status line joins the playback word (only for `playlist.isCurrentIndex(position)`, chosen by `playlist.state`) with the cache word from `cacheMark(item)`. If I record those values for every row when a playlist is handed over, I can compare the next handover against them and know exactly which rows differ. For a pause, that is one row. For a skip to the next track, it is two rows: the old current and the new current. For a download finishing, it is the one track whose cache word changed.

Comparing against the previous `Playlist` object would not work. The service probably hands over the same instance it mutates, so by the time `setPlaylist` runs, the "old" playlist already has the new state and index. The comparison therefore has to be against a snapshot of what was rendered. I keep a list of small immutable row records. Each record holds a key built from `String.valueOf(item.uri)`, the title, the description and the computed status string. I take this snapshot in the constructor for the initial playlist and replace it on every `setPlaylist`. A null playlist gives an empty snapshot, which matches `getItemCount()` returning 0.

To turn two snapshots into notifications I use `DiffUtil` from the same support RecyclerView library the adapter already depends on. Writing my own position-by-position comparison would be simpler, but it is only correct when the size stays the same. Any insertion or removal would still need the full rebind. `DiffUtil.calculateDiff` handles inserts, removals and moves, and `dispatchUpdatesTo(this)` issues the matching `notifyItem*` calls. Identity is the URI key, which is what the cache already uses to look up a track. Contents are equal when title, description and status all match.

For changed rows I also want to avoid the default cross-fade when only the status moved. The diff callback's `getChangePayload` returns a shared marker object when the title and description are unchanged, and null otherwise. A null payload still means a full rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind. With a payload it only rewrites the status line. It recomputes the status from the live playlist instead of carrying the string in the payload, so a holder never shows something older than what the playlist holds at bind time.

That means the status computation has to live in one place, used both by binding and by the snapshot. I move the body that builds the status string out of `onBindViewHolder` into a helper. The helper takes the playlist explicitly, so the snapshot code can pass the list it is describing. The comments about the playback word and the middle dot move with it unchanged. A second small helper sets the status text and its GONE/VISIBLE visibility, because both bind paths need exactly that. The visible output of a full bind stays the same: the same title, the same description visibility rule, the same joined status.

Example one: three tracks, track 1 current and Playing, none cached, and the service reports Paused with the same list. Today all three rows are rebound. With the snapshots, rows 0 and 2 have empty status before and after. Row 1 goes from the row_playing word to the row_paused word with the same title and description. The diff yields one change at position 1 carrying the status payload, and only row 1's status TextView is rewritten.

Example two: the same three tracks, and the service appends a fourth. Today that is again a full rebind. Now the first three keys and contents match, and the diff dispatches a single insertion at position 3, which RecyclerView animates in. If the current index also moves to the new track in the same handover, row 1 additionally gets a status-only change.

Duplicates in a playlist, where the same URI appears twice, are a corner to think about. DiffUtil may pair the duplicates crosswise, but contents are still compared per pair. So a row whose status differs is still reported as changed, and the result is correct even if an animation is not the ideal one. A null URI becomes the key "null", which compares consistently. Null titles or descriptions are compared with a small null-safe helper, because the existing code already treats a null description as a real case.

The snapshot is only as fresh as the last handover. If RecyclerView rebinds a row from the live playlist between handovers, the next diff may report that row again. That costs one redundant rebind, never a wrong display, because binding always reads the live data. Computing the snapshot costs one `cacheItem` lookup per track, the same work a full bind of every row already did.

With item removals now animated, a holder that is leaving the list can still receive a tap or a long press while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` would pass that -1 to `onTrackSelected`. `onCreateContextMenu` would call `getItem(-1)`, which goes to `playlist.getItem(-1)`. Both paths get an early return on `NO_POSITION`. The position is still read at tap time, as the existing comment explains.

Nothing public changes shape. `setPlaylist`, `getItem`, the constructor and both listener interfaces keep their signatures. Callers that build the adapter and call `setPlaylist` still get a list that shows the new playlist. The only difference they can notice is that unchanged rows are no longer rebound, and that taps on rows animating out no longer reach their listener with -1.

Tests should pin down several cases. Handing over the same playlist with only the state changed produces exactly one change notification at the current index, with a payload. Moving the current index produces two. Appending a track produces one insertion and no changes. Handing over null after a non-empty list removes every row. A change in title makes a change without a payload, so the full bind runs. A tap delivered to a holder with `NO_POSITION` does not call `onTrackSelected`.

The old comment in `setPlaylist` that justified the full rebind becomes false, so I replace it with one that explains the comparison against what was rendered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row per track of a playlist: its title and description, whether it is the current or playing
  * track and what the download cache holds of it. A tap selects the track; a long press opens its
@@ -37,6 +41,8 @@
     private final ContextMenuCreator menuCreator;
     private final int rowLayout;
     private Playlist playlist;
+    // What every row showed at the last handover, so the next one can tell which rows differ.
+    private List<RowSnapshot> rendered;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                             Playlist playlist, @LayoutRes int rowLayout) {
@@ -45,12 +51,19 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.rendered = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A replaced playlist can differ in size and order, so every row is rebound.
-        notifyDataSetChanged();
+        // The playlist handed over may be the same instance already updated, so the comparison is
+        // against what the rows showed, not against the old playlist. Inserted, removed and moved
+        // tracks are found by uri; a track whose row text changed is rebound, and only its status
+        // line when title and description are the same.
+        List<RowSnapshot> before = rendered;
+        List<RowSnapshot> after = snapshot(playlist);
+        rendered = after;
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int position) {
@@ -74,11 +87,27 @@
         holder.description.setText(item.description);
         // Hidden on null or empty, so a track without a description takes no space in the row.
         holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        bindStatus(holder, statusText(playlist, position, item));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload is only given when title and description are unchanged, so the status line is
+        // the one thing rewritten and the row is not redrawn as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, statusText(playlist, position, getItem(position)));
+    }
+
+    /** The row's status line for the track at position of list, empty when it has no words. */
+    private String statusText(Playlist list, int position, AudioItem item) {
         String status = "";
         // Only the current track gets a playback word; for it, any state other than Playing,
         // Paused and Preparing, such as Stopped, shows the plain current word.
-        if (playlist.isCurrentIndex(position)) {
-            switch (playlist.state) {
+        if (list.isCurrentIndex(position)) {
+            switch (list.state) {
                 case Playing:
                     status = context.getString(R.string.row_playing);
                     break;
@@ -96,8 +125,24 @@
         // The middle dot is added only when both words exist. For example, a paused current track
         // that is downloaded shows the paused word, the dot, then the downloaded word.
         if (cacheMark != 0) status += (status.isEmpty() ? "" : " · ") + context.getString(cacheMark);
+        return status;
+    }
+
+    private static void bindStatus(ViewHolder holder, String status) {
         holder.status.setText(status);
         holder.status.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** What each row of list shows; no rows for a null list. */
+    private List<RowSnapshot> snapshot(Playlist list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem item = list.getItem(i);
+            rows.add(new RowSnapshot(String.valueOf(item.uri), item.title, item.description,
+                    statusText(list, i, item)));
+        }
+        return rows;
     }
 
     private static CacheItem cacheItem(AudioItem item) {
@@ -124,6 +169,65 @@
         }
     }
 
+    /** Marks a change that leaves title and description alone and only touches the status line. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /** What one row showed: the track's uri as its identity, then the texts that were bound. */
+    private static final class RowSnapshot {
+        final String key, title, description, status;
+
+        RowSnapshot(String key, String title, String description, String status) {
+            this.key = key;
+            this.title = title;
+            this.description = description;
+            this.status = status;
+        }
+
+        boolean sameText(RowSnapshot other) {
+            return same(title, other.title) && same(description, other.description);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /** Compares the rows before a handover with the rows after it. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> before, after;
+
+        RowDiff(List<RowSnapshot> before, List<RowSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).key.equals(after.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot old = before.get(oldPosition), now = after.get(newPosition);
+            return old.sameText(now) && old.status.equals(now.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameText(after.get(newPosition)) ? STATUS_PAYLOAD : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -142,12 +246,16 @@
         public void onClick(View view) {
             // The position is read at tap time, not captured at bind time, because the holder is
             // reused for other rows.
-            clickListener.onTrackSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row animating out after a handover has no position any more; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             AudioItem item = getItem(position);
             if (item == null) return;
             // Cache entries: cancel while queued or downloading, delete once downloaded, otherwise
